Switching between support menu entries throws away what the user had in the section they leave: coming back shows it rebuilt from scratch. If the system recreates the screen, it also forgets the chosen entry and returns to the starting one. Picking an entry that has no section of its own crashes.

Each section should come back as the user left it, both after switching and after recreation, and the chosen entry should survive recreation if the menu still lists it. An entry that is unknown or has no section should leave the current selection, section and header alone.

I start with what a switch does today. showFragment takes a fragment from fragmentCache or creates one, then calls replace on R.id.frame_item and commits. Nothing goes on the back stack, so replace really removes the fragment that was there. The cache still holds the Kotlin object, but FragmentManager has taken that object through onDestroy, dropped its saved view state and cleared its view models. When the user returns, the same object is added again and starts from nothing.

So the cache promises more than it delivers. It saves a constructor call, whereas the things a user cares about, such as a scroll position or loaded content, belong to the fragment's lifecycle and are lost with it. The fix has to keep the fragments inside the child FragmentManager, because that is what owns their state.

Recreation is the second half of the same problem. setupView sets selectedId from getStringInArguments(ARG_FOCUS_ID, "0"), and the selection is written to no bundle. The child manager does restore its own fragments, but fragmentCache belongs to a new SupportFragment2 and is empty. showFragment therefore creates a fresh fragment and replaces the restored one, which discards the state the platform has just brought back.

There is also a crash on the same path. createFragment returns BaseFragment2?, and a null result means that the id has no section. showFragment passes the value through fragment!!, so such an entry throws a NullPointerException. By then selectedId already holds the new id, since both updateActiveById and selectItem assign it before anything is shown. I want the selection to describe what is on screen, particularly once it is going to be saved.

For switching I choose detach and attach. Detaching destroys the view, as replace does now, but the manager keeps the fragment instance, its view models and its saved view state, and it restores that state when the view is built again. Hide and show would keep the views alive too, but a hidden section would stay resumed and continue whatever work it does in the background. I do not want that on a television device. One limit follows from this choice: view state comes back only for views that have ids, as is usual on Android.

fragmentCache stays, with a stricter meaning: it holds exactly the fragments that have been handed to childFragmentManager. That lets showFragment decide between add and attach without asking the manager. This matters because commit is asynchronous. If two switches arrive before the first transaction runs, findFragmentByTag would not yet find the pending fragment, and a second add would fail. Recording the fragment as soon as it goes into a transaction avoids that. I could use commitNow instead, but updateActiveById is public, and commitNow throws when it is called while the child manager is already executing a transaction.

Within the transaction I detach every other fragment in the cache and leave the rest of the child manager alone. Detaching a fragment that is already detached does nothing, and neither does attaching one that is already attached. The call from onViewCreated is therefore safe when the view is rebuilt and the right section is already in place. I avoid looping over everything in childFragmentManager, because libraries such as Glide may keep helper fragments there.

To find the fragments again after recreation, each one needs a tag built from its menu id. onSaveInstanceState writes selectedId and the ids held in fragmentCache. In onCreate, once super.onCreate has restored the child manager, restoreSections looks up each saved id by tag and fills the cache. I save the ids rather than walking menuItems because the menu could differ after a restart. A restored fragment whose entry has vanished must still be known, or it would sit underneath the next section.

The starting id has to be settled in onCreate and no longer in setupView. If the screen is recreated while it sits on the back stack, onCreate runs but the view may never be built before the next save. With the choice made in setupView, that second save would write the field's initial value and overwrite the real one. onCreate settles it under the same guard that fills menuItems, so another onCreate on the same instance keeps the current choice. The cache is cleared on every onCreate, because in that case the child manager is new and knows none of the old fragments.

A saved id counts only if indexOfId finds it in the menu. Otherwise initialId falls back to the argument, as on a first start. If that id is not in the menu either, onViewCreated still returns before it shows anything, as it does today. In that one case a section restored by the child manager may remain visible without a header, and it is detached as soon as another one is picked.

Take a screen opened with the default id, where the user picks "6" and the device then recreates the activity. Under the present lines setupView reads "0" from the arguments, so target points at entry "0" and a new fragment replaces the restored one. Under the new lines the bundle holds "6" as the selected id and both "0" and "6" as section ids. The cache gets both fragments back, selectedId is "6", and showFragment attaches the restored section and detaches "0", which is already detached.

Now suppose the menu lists an entry "7" that createFragment maps to null, and updateActiveById("7") is called while "0" is showing. Today selectedId becomes "7" and fragment!! throws. With the change, showFragment returns false before it opens a transaction or touches the header, so selectItem leaves selectedId at "0". An id that is missing from the menu ends the same way. Today such an id silently becomes the selected one even though the section does not change. The tap count is reset in all these cases, as it is now.

Callers need no adjustment. The home fragment opens this screen through newInstance() with no arguments, and that still starts on "0" when there is no saved state. updateActiveById, updateTitleAndIcon and setupView keep their signatures. The sections do see a difference: onCreate runs once per section instead of on every return, while their views are still rebuilt each time. Whether MainSupportFragment or ExtraSupportFragment refreshes data in onCreate still has to be checked, since such a refresh would no longer happen on each visit.

Tests should pin down the lifecycle and not only the header text. Switching "0", "6", "0" should give the same fragment instance with onCreate called once, and with exactly one attached fragment in frame_item. Recreating on "6" should show "6" with its saved state, and recreating twice while the screen is on the back stack should still do so. Two switches made before pending transactions run should not throw. An entry without a section should leave the header, the fragment and the selection unchanged, and a saved id that has left the menu should lead back to the argument's id.

@@ -1,6 +1,8 @@
 /*
- * A support screen: a menu list whose selection swaps a child fragment into frame_item and updates
- * the header title and icon. The selected id comes from the arguments (default "0"); onViewCreated
+ * A support screen: a menu list whose selection brings a child fragment into frame_item and updates
+ * the header title and icon. Each child fragment is added once, then detached and reattached, so it
+ * keeps its state between visits and across recreation of the screen. The selected id comes from
+ * the saved state or, failing that, from the arguments (default "0"); onViewCreated
  * shows that item and then scrolls the list to it and focuses it. Menu clicks open dialogs, count
  * taps on item "6", or go through updateActiveById, selectItem and showFragment. Three taps on
  * "6", each within 500 ms of the one before, open HiddenFeatureActivity. If the taps stop short, a
@@ -46,18 +48,29 @@
 	private val menuItems = mutableListOf<MenuSupportModel>()
 
 	/**
-	 * 缓存创建出来的子 Fragment
+	 * 已交给 childFragmentManager 的子 Fragment
 	 * key = id
-	 */
-	private val fragmentCache = mutableMapOf<String, Fragment?>()
+	 *
+	 * A fragment is recorded here as soon as its add is part of a transaction, even if that
+	 * transaction has not run yet. An id found here must be attached and never added again.
+	 */
+	private val fragmentCache = mutableMapOf<String, Fragment>()
 
 	/** 当前选中的 id */
 	private var selectedId: String = "0"
 
 	companion object {
 		private const val ARG_FOCUS_ID = "default_focus_id"
+
+		/** 保存状态用的 key：当前选中的 id，以及已添加过的子 Fragment 的 id 列表 */
+		private const val STATE_SELECTED_ID = "state_selected_id"
+		private const val STATE_SECTION_IDS = "state_section_ids"
+
+		/** 子 Fragment 的 tag 前缀，后面接菜单 id */
+		private const val SECTION_TAG_PREFIX = "support_section_"
+
 		/**
-		 * Only the focus id is read back here (by setupView); the optional ScreenReferModel is
+		 * Only the focus id is read back here (by initialId); the optional ScreenReferModel is
 		 * stored under "data_screen_refer".
 		 */
 		fun newInstance(
@@ -94,17 +107,40 @@
 		binding.listMenu.invalidate()
 	}
 
-	private fun showFragment(item: MenuSupportModel) {
-		// Fragments are created once per menu id and reused. Because ?: treats a cached null as
-		// missing, createFragment runs again for ids that map to null.
-		val fragment = fragmentCache[item.menuId] ?: createFragment(item.menuId).also { fragmentCache[item.menuId] = it }
+	/** 子 Fragment 在 childFragmentManager 里的 tag，重建后靠它找回实例 */
+	private fun sectionTag(id: String): String = SECTION_TAG_PREFIX + id
+
+	/**
+	 * 显示某个菜单项对应的子 Fragment，并更新标题和图标
+	 * @return false if the item has no fragment of its own; the shown fragment and the header then
+	 * stay as they are.
+	 */
+	private fun showFragment(item: MenuSupportModel): Boolean {
+		val id = item.menuId
+		val known = fragmentCache[id]
+		val fragment = known ?: createFragment(id) ?: return false
+
 		val transaction = childFragmentManager.beginTransaction()
-		transaction.replace(R.id.frame_item, fragment!!)
+		// Detaching destroys only the view. The manager keeps the fragment with its saved view
+		// state, which replace would throw away. Only fragments added here are touched, because
+		// libraries may keep helper fragments in the same manager.
+		fragmentCache.values.forEach { other ->
+			if (other !== fragment) transaction.detach(other)
+		}
+		if (known == null) {
+			transaction.add(R.id.frame_item, fragment, sectionTag(id))
+			fragmentCache[id] = fragment
+		} else {
+			// Does nothing if the fragment is attached already.
+			transaction.attach(fragment)
+		}
 		transaction.commit()
+
 		updateTitleAndIcon(item.menuHeader, item.menuImageInActive.orEmpty())
-	}
-
-	/** 把某一 id 映射到对应的 Fragment（是否创建由调用点决定） */
+		return true
+	}
+
+	/** 把某一 id 映射到对应的 Fragment；返回 null 表示该项没有自己的内容页 */
 	private fun createFragment(id: String): BaseFragment2? = when (id) {
 		"0" -> MainSupportFragment()
 		"6" -> ExtraSupportFragment()
@@ -113,9 +149,41 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The guard keeps ApiConfig.menuSupportList from being added twice if onCreate runs again
-		// on this instance.
-		if (menuItems.isEmpty()) menuItems += ApiConfig.menuSupportList
+		// The guard keeps ApiConfig.menuSupportList from being added twice, and the current choice
+		// from being reset, if onCreate runs again on this instance.
+		if (menuItems.isEmpty()) {
+			menuItems += ApiConfig.menuSupportList
+			// Settled here and not with the view: the screen may be saved again before its view is
+			// ever built, for example while it is on the back stack.
+			selectedId = initialId(savedInstanceState)
+		}
+		restoreSections(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_ID, selectedId)
+		outState.putStringArrayList(STATE_SECTION_IDS, ArrayList(fragmentCache.keys))
+	}
+
+	/** 初始选中的 id：优先用保存的状态（菜单里仍存在时），否则从参数里拿默认值 */
+	private fun initialId(savedState: Bundle?): String {
+		val saved = savedState?.getString(STATE_SELECTED_ID)
+		if (saved != null && indexOfId(saved) >= 0) return saved
+		return getStringInArguments(ARG_FOCUS_ID, "0")
+	}
+
+	/**
+	 * Fills fragmentCache with the fragments that childFragmentManager has restored. The saved ids
+	 * are used instead of the menu, so that a fragment whose item has left the menu is still known
+	 * and gets detached when another one is shown.
+	 */
+	private fun restoreSections(savedState: Bundle?) {
+		// Fragments from an earlier onCreate belong to a child manager that no longer exists.
+		fragmentCache.clear()
+		savedState?.getStringArrayList(STATE_SECTION_IDS)?.forEach { id ->
+			childFragmentManager.findFragmentByTag(sectionTag(id))?.let { fragmentCache[id] = it }
+		}
 	}
 
 	override fun onCreateView(
@@ -144,7 +212,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val target = indexOfId(selectedId)
-		// If the id from the arguments matches no menu item, no child fragment is shown and the
+		// If the starting id matches no menu item, no child fragment is brought up here and the
 		// list is not scrolled.
 		if (target < 0) return
 
@@ -159,18 +227,15 @@
 	private fun indexOfId(id: String): Int = menuItems.findIndex { it.menuId == id }
 
 	private fun selectItem(id: String) {
-		selectedId = id
 		tapCount = 0           // 每选中一项都重置计数
-		// An id with no matching item still becomes selectedId, but the shown fragment stays the
-		// same.
-		menuItems.find { it.menuId == id }?.let { showFragment(it) }
+		// selectedId always names the item on screen: an id with no matching item, or whose item
+		// has no fragment, leaves both the selection and the shown fragment as they are.
+		val item = menuItems.find { it.menuId == id } ?: return
+		if (showFragment(item)) selectedId = id
 	}
 
 	@SuppressLint("SetTextI18n")
 	fun setupView() {
-		// 从参数里拿默认选中的 id
-		selectedId = getStringInArguments(ARG_FOCUS_ID, "0")
-
 		// Environment ids 2 to 4 add a tab-separated tag to the title; any other id adds nothing.
 		val title = when (SurveyPreferences.getEnvironmentId()) {
 			2 -> "\t(api56)"
@@ -201,8 +266,8 @@
 		// Because onViewCreated shows the starting item without going through here, a click on
 		// that item finds the ids equal and does nothing.
 		if (selectedId == newId) return
-		selectedId = newId                 // 更新本地记录
-		selectItem(newId)                  // 走统一的选择流程：重置 tapCount + 切到正确 Fragment
+		// 走统一的选择流程：重置 tapCount + 切到正确 Fragment，切换成功后才更新 selectedId
+		selectItem(newId)
 	}
 
 	/**
